A schedule only reports itself as overdue if someone has already set that flag, so one whose end time has passed still reads as not overdue until the flag is refreshed. Callers should be able to ask a schedule whether it is over at a moment of their choosing, judged by its own end time. The stored flag must keep working exactly as it does now.

The overdue state here is purely a stored value. isOverdue returns the overdue field, setOverdue assigns it, and the class comment says outright that it is not worked out from endDateTime. The flag is therefore only as fresh as the last setOverdue call. Take a bean with endDateTime 2000 and a flag that was never set: asked at 2500, isOverdue gives false, although the schedule ended 500 units earlier. The bean holds the end time needed to answer properly, but it offers no way to ask the question, so each caller would have to write the comparison itself.

The tempting fix is to make isOverdue compute its answer, but I don't want that. Code that calls setOverdue(true) and reads the value back would stop getting what it stored, and the value probably arrives from elsewhere along with the rest of the schedule. So isOverdue and setOverdue stay as they are, and a separate query, isOverdueAt, takes the moment as an argument. Passing the moment in, rather than reading the clock inside, lets a screen judge a whole list against one instant and makes the result easy to test. It also avoids fixing a time unit in the bean: the argument only has to use the same unit as endDateTime, and the comment says so. The query does not write to the flag, because a question that changes what isOverdue later returns would be a nasty surprise.

Two cases need a decision. At exactly the end time I count the schedule as over, so the comparison is now >= endDateTime. With an end of 2000, a moment of 1999 gives false, while 2000 and 2500 both give true. The other case is an end time of 0, which is what a long field holds before anything sets it. Comparing against that would declare every such schedule overdue at any ordinary moment, so the query returns the stored flag there, the only information left. Where an end time does exist it wins over the flag: a bean marked overdue whose end is then moved to 3000 answers false at 2500, while isOverdue still says true until someone resets it.

Cancellation plays no part in the answer, since being called off and being past its end are different facts. All-day schedules are judged by whatever end time they carry. CreateSchedulePresenter treats the start of day-long schedules specially when it updates them, so it still has to be checked which end value they get before a list relies on this query for them. If beans are kept in serialized form between app versions, that needs checking too, because a new public method can alter a default serial version id.

Both comments about the flag remain true but should point to the new query, so that a reader who learns the flag can be stale also learns what to call instead. A test should pin the moments just before, at and after the end, the fallback for an end of 0 with the flag both true and false, and that isOverdue returns the same value before and after the query is called.

@@ -4,7 +4,9 @@
  * WeekViewEvent, and its entry list holds EntryListBean objects where SchdeuleTaskBean holds
  * strings, so the two types cannot share one list. Every member is a private field behind a getter
  * and setter, and no setter checks its value. The overdue flag is stored rather than worked out
- * from endDateTime, so it stays at whatever the last setOverdue call left.
+ * from endDateTime, so it stays at whatever the last setOverdue call left. isOverdueAt is the one
+ * method that works something out: it compares endDateTime with a moment the caller passes in and
+ * leaves the stored flag alone.
  */
 package com.lenovo.smb.smartoffice.bean;
 
@@ -107,7 +109,7 @@
     }
     /**
      * Reads the stored flag only; it is false on a fresh bean and does not follow the clock or
-     * endDateTime.
+     * endDateTime. Use isOverdueAt for an answer based on the end time.
      */
     public boolean isOverdue() {
         return overdue;
@@ -115,6 +117,22 @@
     public void setOverdue(boolean overdue) {
         this.overdue = overdue;
     }
+    /**
+     * Tells whether the schedule is over at the given moment, judged by endDateTime. The moment of
+     * the end itself already counts as over. The stored flag is not changed, and cancelled is not
+     * taken into account.
+     *
+     * An endDateTime of 0 means no end time was set; the stored flag is returned in that case.
+     *
+     * @param now the moment to judge by, in the same unit as endDateTime
+     */
+    public boolean isOverdueAt(long now) {
+        //没有结束时间时沿用已保存的标记
+        if (endDateTime == 0) {
+            return overdue;
+        }
+        return now >= endDateTime;
+    }
     public String getDeviceNo() {
         return deviceNo;
     }
